While the task list is in editing mode, pressing the system back key or the on-screen back button closes the whole screen. The selection is lost and the user leaves instead of just ending the edit. Back should first end editing and keep the user on the task list. Only when not editing should back leave the screen.

Today the back button's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also takes the default path and closes the activity. Editing mode is tracked by the editing field and drawn by changeEditState. While editing, changeEditState hides the tabs and locks the pager on the current page, so the screen looks like a modal sub-state. Leaving it is still possible only through the edit button, whose label reads "finish editing", or through an EditModeEvent from elsewhere. A user who reaches for back, as is usual on Android to leave a modal state, loses the whole screen.

Both back paths should share one check. A small private helper can do this: if editing is on, it sets editing to false, calls changeEditState and reports true so the caller stops there. Otherwise it reports false. The back button listener calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that case. I reuse changeEditState rather than copying the EditModeEvent handler. This is the same path the edit button takes, so it resets the label, hides the selected-count view, unlocks paging, shows the tabs again, and also calls switchMode on the task fragment while page 1 is selected. The EditModeEvent handler does not call switchMode, so it would leave the fragment's own list in edit mode.

Editing can also be entered from the introduction page, because the EditModeEvent handler can show the edit button whatever page is selected, and the pager is locked on that page while editing. So the selected tab is not always 1 when back is pressed, and when it is 0, switchMode does not reach the fragment. When not editing, both paths behave exactly as before. A test should pin down three things: one back press while editing leaves the activity open with the tabs visible, a second press closes it, and a back press outside editing closes it at once.

For example, with editing true and the system back key pressed, the activity currently finishes. With the change, editing becomes false, the button shows editLabel, the tabs reappear and the activity stays open. With editing false, both the old and the new code finish the activity.

@@ -94,6 +94,9 @@
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exitEditingIfNeeded()) {
+                    return;
+                }
                 finish();
             }
         }
@@ -191,6 +194,27 @@
                                   }, LocalUniqueIdMap.getInstance().getScanItems()
                 , LocalUniqueIdMap.getInstance().getSelectedItems(), LocalUniqueIdMap.getInstance().getWhiteList()
                 , LocalUniqueIdMap.getInstance().getBlackList());
+    }
+
+    /**
+     * Ends editing mode if it is on, the same way the edit button does. Returns true when editing
+     * was ended, so the caller should not leave the screen.
+     */
+    private boolean exitEditingIfNeeded() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        changeEditState();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitEditingIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
